The initial load of a cast storage and its later refresh each carry their own copy of the same detail request and result handling, and only the reaction to a failure really differs. Keep that request and its handling in one place, so the two paths cannot drift apart. State updates, log texts, error display and the silent failed refresh must all stay exactly as they are.

Both loadStorages and the refresh call getCastStorage.getStorageDetail, pass a successful value to setStorageState, and log a failure under SERVER_TAG with the same code, message and throwable layout. Only three things differ: the id, the name in the second pair of brackets of the log text, and what the user sees on failure. The initial load also sets UiState.Error and shows the result_contents_deleted toast, while the refresh only logs. Because that real difference sits inside two nearly identical when blocks, it is easy to miss, and a change to how a loaded record is handled has to be made twice.

I move the request and both branches into one private suspend function, fetchStorage, which takes the id, the caller name for the log, and a showError flag. A callback for the failure case would also work, but it would have to carry the code and message out to a single user, so a named Boolean reads more simply here. I leave the other use-case calls alone, because this duplication concerns one request only.

The function is suspending, and each caller keeps its own viewModelScope.launch. That is deliberate: readStorageId() and storageState.id are still evaluated inside the launched coroutine, just before the request, as they are today. If the helper launched the coroutine itself, its arguments would be evaluated before the launch, which would slightly shift when the id is read and where a missing argument throws. The initial load still passes the storage id without a negative check, so the comment about that stays true, and so does the comment saying that a failed refresh is only logged.

Take an initial load for storage id 7 that fails with code 404. Today it logs with [loadStorages::getDetail], sets UiState.Error with code 404 and the result's message, and then shows the toast. With fetchStorage, caller is "loadStorages::getDetail" and showError is true, so the same three steps run in the same order. If a refresh for a loaded record with id 7 fails with code 404, it logs with [refreshCurrStorage] and touches neither the view state nor the toast. With showError set to false, that is still all that happens. On success, both paths hand result.value to setStorageState, before and after.

CastStorageDetailFragment calls refreshCurrStorage() and setupStorage(), and neither signature changes, so nothing outside the class has to follow. Tests should pin down the asymmetry, since the flag now carries it: a failed initial request produces an error state and a toast, whereas a failed refresh leaves both the view state and the current storage record untouched. A successful call on either path should replace the storage record. It is also worth asserting which id reaches the use case: the navigation argument for the initial load, and the loaded record's id for the refresh.

@@ -182,13 +182,23 @@
     private fun loadStorages() {
         viewModelScope.launch {
             // Uses the storage id argument without the negative check that loadCasts performs.
-            when (val result = getCastStorage.getStorageDetail(readStorageId())) {
-                is ResultWrapper.Success -> {
-                    setStorageState(result.value)
-                }
-
-                is ResultWrapper.Failure -> {
-                    Log.e(SERVER_TAG, "[$LOG_TAG] [loadStorages::getDetail] Error occurred - code: ${result.code}, message: ${result.message}, throwable: ${result.throwable}")
+            fetchStorage(readStorageId(), caller = "loadStorages::getDetail", showError = true)
+        }
+    }
+
+    /**
+     * Loads the storage record into storageState. A failure is always logged under the caller's
+     * name, and reaches the screen as an error state and a toast only if showError is set.
+     */
+    private suspend fun fetchStorage(storageId: Int, caller: String, showError: Boolean) {
+        when (val result = getCastStorage.getStorageDetail(storageId)) {
+            is ResultWrapper.Success -> {
+                setStorageState(result.value)
+            }
+
+            is ResultWrapper.Failure -> {
+                Log.e(SERVER_TAG, "[$LOG_TAG] [$caller] Error occurred - code: ${result.code}, message: ${result.message}, throwable: ${result.throwable}")
+                if (showError) {
                     setViewState(UiState.Error(code = result.code, message = result.message))
                     showToast(ToastMessage.ResourceMessage(R.string.result_contents_deleted))
                 }
@@ -204,15 +214,7 @@
         viewModelScope.launch {
             // Uses the id of the storage record already loaded, not the navigation argument. A
             // failure is only logged, and the current record stays on screen.
-            when (val result = getCastStorage.getStorageDetail(storageState.id)) {
-                is ResultWrapper.Success -> {
-                    setStorageState(result.value)
-                }
-
-                is ResultWrapper.Failure -> {
-                    Log.e(SERVER_TAG, "[$LOG_TAG] [refreshCurrStorage] Error occurred - code: ${result.code}, message: ${result.message}, throwable: ${result.throwable}")
-                }
-            }
+            fetchStorage(storageState.id, caller = "refreshCurrStorage", showError = false)
         }
     }
 
